When one of the Mahnung extensions on a private billing Claim cannot be converted, reading the Claim fails with whatever exception the conversion raised, and nothing says which Mahnung or which invoice was at fault. The failure should identify both and still carry the original problem, so the bad entry can be found and corrected. An IllegalArgumentException is fine there. Claims that read successfully today must give the same list.

The present code filters the Claim's extensions by the private Mahnung URL, maps each match through Mahnung::convertFromExtension and collects the results. If that conversion throws, the exception leaves the stream untouched. It knows about the one extension it was handed, at most, and nothing about where that extension sits or which Claim it belongs to. An invoice can carry several Mahnungen that look much alike, so someone importing many Claims has to go through them by hand. I still have to check which inputs make convertFromExtension throw; probably it is a malformed or missing sub-extension.

The information that is missing exists only here, where the list is walked, so this is where I add it. Wrapping the whole constructor would name the Claim but not the entry. Skipping the bad entry would be worse, because a reminder would silently vanish from the billing data. A stream does not hand me the index, so I use a plain loop over the Claim's extensions in a private method, readMahnungen. It keeps the same URL comparison and the same order. The try block surrounds only the conversion, so a failure in the URL comparison is not mislabelled as a broken Mahnung.

Take a Claim with invoice number R-17 and four extensions, where indexes 1 and 3 are Mahnungen and the second of them makes the conversion throw an IllegalStateException with the text "no date". Today the caller gets just that exception. With the new lines it gets an IllegalArgumentException reading "Mahnung 2 (Claim.extension[3]) of Rechnung R-17 could not be converted: java.lang.IllegalStateException: no date", with the first exception as its cause. The count among Mahnungen starts at one because people count reminders that way, while the bracketed index starts at zero to match the raw extension array. If both Mahnungen convert, the list holds the same two entries in the same order as now.

The visible change is the exception type. Code that catches a specific type from the conversion would now have to look at the cause; I consider that unlikely, but it should be checked. I catch RuntimeException because the conversion already serves as a method reference in a stream map, so it cannot declare a checked exception. Putting the original exception's text into the message keeps its detail even where only the message is recorded. A Claim without an identifier value prints null as the Rechnung, and then the two positions still locate the entry. With no Mahnung at all the result remains an empty list, never null.

GeneratedReaderTest already compares the text of convertMahnungen with that of a one-element list, and an ArrayList prints the same way, so that check should hold. A new test should put an unrelated extension ahead of a good and a broken Mahnung, then assert both positions, the invoice number and the cause. The unrelated extension matters, since without it a mix-up between the two ways of counting could slip through.

@@ -26,6 +26,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -257,11 +258,9 @@
         Abrechnungprivat.KUNDENNUMMER_ABRECHNUNGSDIENST);
 
     // Each extension with the private Mahnung URL becomes one Mahnung, in order; with none, the
-    // list is empty rather than null.
-    this.mahnungen = this.res.getExtension().stream()
-        .filter(ext -> AwsstExtensionUrls.compareToString(ext.getUrl(), Abrechnungprivat.MAHNUNG))
-        .map(Mahnung::convertFromExtension)
-        .collect(Collectors.toList());
+    // list is empty rather than null. One that cannot be converted fails the read, and the
+    // exception says which.
+    this.mahnungen = this.readMahnungen();
 
     // Read as the value of a Quantity sub-extension of the same Zahlbetraege extension that the
     // amounts come from.
@@ -300,6 +299,32 @@
   }
 
   /**
+   * Converts each extension with the private Mahnung URL, in the order of the Claim.
+   *
+   * @return the Mahnungen, empty when the Claim has none
+   * @throws IllegalArgumentException if a Mahnung cannot be converted; the message gives its
+   *         number among the Mahnungen, its index in the extensions and the Rechnungsnummer
+   */
+  private List<Mahnung> readMahnungen() {
+    List<Mahnung> result = new ArrayList<>();
+    List<Extension> extensions = this.res.getExtension();
+    for (int i = 0; i < extensions.size(); i++) {
+      Extension ext = extensions.get(i);
+      if (!AwsstExtensionUrls.compareToString(ext.getUrl(), Abrechnungprivat.MAHNUNG)) {
+        continue;
+      }
+      try {
+        result.add(Mahnung.convertFromExtension(ext));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Mahnung " + (result.size() + 1)
+            + " (Claim.extension[" + i + "]) of Rechnung "
+            + this.res.getIdentifierFirstRep().getValue() + " could not be converted: " + e, e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The text form is built from the getters, including the null fields.
    */
   public String toString() {
